When an HTML game sends "loadingProgress" without a usable number, the lobby is told the progress is 0. When "gameBusy" arrives without a readable true or false, the game is reported as not busy. Other events that lack their value, such as "windowId" or "showPage", are simply ignored.

An event that lacks a value it needs should never reach the platform with an invented one. It should be ignored and noted in the debug log by event name. The same rule should cover every event with a required value, including future ones. Complete messages, and the storage events' optional "protocol" and "value", must behave as today.

The place where a game's text becomes a call on the platform is one long switch over the event name. Each case reads its own values and decides for itself what to do when a value is absent. That second decision is where the behaviour drifts apart.

For "windowId", "showPage", "launchGame" and the "key" of "setLocalStorageValue", the case compares the string with null and gives up on the message. For "loadingProgress" and "gameBusy" no such check exists, and none is possible, because `getInt` and `getBoolean` return primitives. By the time the case sees the value, "the game said 0" and "the game said nothing" are the same thing.

Take the message {"event": "loadingProgress"}. Today `getInt` finds no element and returns 0, so the message that comes out calls `showGameLoadingProgress(0)`. If the game had already reported 60, the platform is now told 0. The same happens with "progress": "abc", where the `NumberFormatException` is caught and turned into 0. With the new reading both give null, no message is built, and the last real progress stands.

Now {"event": "gameBusy"}. `getBoolean` gives false today, and the platform hears `onGameBusy(false)`, which is a positive claim that the game is idle. That is worse than a wrong number, since whatever waits for the game to finish probably proceeds on it. Even "busy": 1 ends up as false, because Gson reads any primitive that is not a boolean through its text and only "true" counts. Afterwards each of these is dropped.

The smallest cure is to box the two helpers and add two more null checks in the switch. I don't want to stop there, because it leaves the rule as something each case must remember, which is exactly how these two cases came to differ. I would rather have an event state which key it needs and how to read it, and have one piece of code decide what a missing value means.

So I replace the switch with a table, `EVENT_READERS`, from event name to a reader. `registerEvent` has two forms. One takes an event that carries nothing and a ready message. The other takes the key, the way to read it and a factory for the message, and it calls the factory only when the value is there. An event added later through that second form gets the rule without any thought.

Two events do not fit the single-value form, and I keep them explicit. "getAllLocalStorageValues" passes its protocol on even when it is null, so the request still gets through. "setLocalStorageValue" needs its key but hands over a null value as it stands. What the platform does with a null there has to be checked elsewhere, and it may well mean something, so I leave it alone. Both register a reader directly, and the class comment names them as the exceptions.

The values have to be read while the message is parsed, not when it is applied to the platform. In `registerEvent` the read happens in the reader's body and the factory receives the finished value, so the returned message only captures it. If the read were moved into the inner lambda, the null would surface too late, as an unboxing failure at the moment of the call.

For the integer I keep `getAsInt`, so whatever it accepts now it accepts afterwards, including a number sent as text such as "45". Only the fallbacks change, from 0 to null. An explicit "progress": 0 remains a real 0 and is delivered, which is the distinction that was missing. I add no range check, since nothing in the protocol comment bounds the number.

The boolean needs a little more, because `getAsBoolean` never admits failure. I go through `getString` and compare with "true" and "false", ignoring case. A JSON boolean gives those words as its text, and a game that sends "true" in quotes is understood as before. The one input that loses something is a stand-in for false, such as 0 or "no", which happens to come out right today. The protocol describes the value as a boolean, and 1 is already misread, so treating both numbers as unreadable is the consistent choice.

The table can be static. It holds only functions that depend on their arguments, it is filled once in the static initializer and then only read. It must be declared above the block that fills it, since `registerEvent` writes to it during class initialization. The small interfaces are private to the class; I avoid the ones in java.util.function because older Android versions do not have them.

`parse` then has three outcomes once it holds an event name. An unknown name gives the same debug line as now and null. A known one whose reader gives null gets a new debug line with the event name, which also covers the cases that are dropped silently today. Otherwise the message is returned. I log only the name and not the text, because the text can carry a session id or stored game data.

For callers the contract of `handleMessage` keeps its shape: it emits a message or nothing. The game fragment feeds it through `concatMap`, so a dropped message just contributes no item and the next one follows. The public signatures and the answers sent back to the game are not involved. The method's comment should say that a missing value is also a reason for emitting nothing.

A test should pin both sides of the line. "loadingProgress" with 45, with "45" and with 0 must reach the platform as those numbers, while the absent key and "abc" must emit nothing. "gameBusy" with true and false must pass through, and an absent key, 1 or "yes" must emit nothing. I would also send every event name once with complete values and check the platform call, since a mistyped name in the table would otherwise show up only as an unknown event. Finally, the storage request without "protocol" and the storage write without "value" must still arrive, each with null.

@@ -31,6 +31,10 @@
  * <li>"playForReal", "logout", "promptReload"</li>
  * <li>"launchGame" {"gameId": string}</li>
  * </ul>
+ * A message whose value is missing or unreadable is ignored. Only the "protocol" of
+ * "getAllLocalStorageValues" and the "value" of "setLocalStorageValue" may be absent, they are
+ * passed on as null then.
+ * <p>
  * The client answers with JSON objects of the same form ("soundChange", "soundSettings",
  * "allLocalStorageValues"). Those are returned already escaped for a single-quoted JavaScript
  * string, as they are put into window.nw.sendToCP('...').
@@ -41,11 +45,42 @@
 
     private static final String KEY_EVENT = "event";
 
+    private static final Map<String, EventReader> EVENT_READERS = new HashMap<>();
+
+    static {
+        registerEvent("loadingProgress", "progress", ClientPlatformMessageHandler::getInt,
+                progress -> platform -> platform.showGameLoadingProgress(progress));
+        registerEvent("autoplayStarted", platform -> platform.showMultipleGamesWheel(true));
+        registerEvent("autoplayStopped", platform -> platform.showMultipleGamesWheel(false));
+        registerEvent("gameBusy", "busy", ClientPlatformMessageHandler::getBoolean,
+                busy -> platform -> platform.onGameBusy(busy));
+        registerEvent("windowId", "windowSessionId", ClientPlatformMessageHandler::getString,
+                windowSessionId -> platform -> platform.saveWindowId(windowSessionId));
+        registerEvent("showPage", "pageId", ClientPlatformMessageHandler::getString,
+                pageId -> platform -> platform.showPage(pageId));
+        registerEvent("gameReadyTakeMessage", ClientPlatform::onGameReadyTakeMessage);
+        registerEvent("gameReady", ClientPlatform::onGameReady);
+        EVENT_READERS.put("getAllLocalStorageValues", json -> {
+            final String protocol = getString(json, "protocol");
+            return platform -> platform.onGetAllLocalStorageValuesRequest(protocol);
+        });
+        EVENT_READERS.put("setLocalStorageValue", json -> {
+            final String key = getString(json, "key");
+            final String value = getString(json, "value");
+            return key == null ? null : platform -> platform.setLocalStorageValue(key, value);
+        });
+        registerEvent("playForReal", ClientPlatform::onPlayForReal);
+        registerEvent("logout", ClientPlatform::onGameLogOut);
+        registerEvent("launchGame", "gameId", ClientPlatformMessageHandler::getString,
+                gameId -> platform -> platform.onLaunchGame(gameId));
+        registerEvent("promptReload", ClientPlatform::onGamePromptReload);
+    }
+
     private final Gson gson = new Gson();
 
     /**
      * Emits the message parsed from the text, or nothing when the text is not a message of this
-     * protocol.
+     * protocol or lacks a value its event needs.
      */
     public Observable<ClientPlatformMessage> handleMessage(String message) {
         ClientPlatformMessage platformMessage = parse(message);
@@ -75,6 +110,18 @@
         message.addProperty("protocol", requestProtocol);
         message.add("values", gson.toJsonTree(values != null ? values : new HashMap<String, String>()));
         return toJsString(message);
+    }
+
+    private static void registerEvent(String event, ClientPlatformMessage message) {
+        EVENT_READERS.put(event, json -> message);
+    }
+
+    private static <T> void registerEvent(String event, String key, ValueReader<T> valueReader,
+                                          MessageFactory<T> messageFactory) {
+        EVENT_READERS.put(event, json -> {
+            T value = valueReader.read(json, key);
+            return value != null ? messageFactory.create(value) : null;
+        });
     }
 
     private ClientPlatformMessage parse(String text) {
@@ -96,54 +143,16 @@
         if (event == null) {
             return null;
         }
-        switch (event) {
-            case "loadingProgress": {
-                final int progress = getInt(json, "progress");
-                return platform -> platform.showGameLoadingProgress(progress);
-            }
-            case "autoplayStarted":
-                return platform -> platform.showMultipleGamesWheel(true);
-            case "autoplayStopped":
-                return platform -> platform.showMultipleGamesWheel(false);
-            case "gameBusy": {
-                final boolean busy = getBoolean(json, "busy");
-                return platform -> platform.onGameBusy(busy);
-            }
-            case "windowId": {
-                final String windowSessionId = getString(json, "windowSessionId");
-                return windowSessionId == null ? null : platform -> platform.saveWindowId(windowSessionId);
-            }
-            case "showPage": {
-                final String pageId = getString(json, "pageId");
-                return pageId == null ? null : platform -> platform.showPage(pageId);
-            }
-            case "gameReadyTakeMessage":
-                return ClientPlatform::onGameReadyTakeMessage;
-            case "gameReady":
-                return ClientPlatform::onGameReady;
-            case "getAllLocalStorageValues": {
-                final String protocol = getString(json, "protocol");
-                return platform -> platform.onGetAllLocalStorageValuesRequest(protocol);
-            }
-            case "setLocalStorageValue": {
-                final String key = getString(json, "key");
-                final String value = getString(json, "value");
-                return key == null ? null : platform -> platform.setLocalStorageValue(key, value);
-            }
-            case "playForReal":
-                return ClientPlatform::onPlayForReal;
-            case "logout":
-                return ClientPlatform::onGameLogOut;
-            case "launchGame": {
-                final String gameId = getString(json, "gameId");
-                return gameId == null ? null : platform -> platform.onLaunchGame(gameId);
-            }
-            case "promptReload":
-                return ClientPlatform::onGamePromptReload;
-            default:
-                Logger.d(LOG_TAG, "Unknown client platform event: " + event);
-                return null;
-        }
+        EventReader eventReader = EVENT_READERS.get(event);
+        if (eventReader == null) {
+            Logger.d(LOG_TAG, "Unknown client platform event: " + event);
+            return null;
+        }
+        ClientPlatformMessage platformMessage = eventReader.read(json);
+        if (platformMessage == null) {
+            Logger.d(LOG_TAG, "Client platform event without a usable value: " + event);
+        }
+        return platformMessage;
     }
 
     private static JsonObject event(String name) {
@@ -157,18 +166,21 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
-    private static int getInt(JsonObject json, String key) {
+    private static Integer getInt(JsonObject json, String key) {
         JsonElement element = json.get(key);
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsInt() : 0;
+            return element != null && element.isJsonPrimitive() ? element.getAsInt() : null;
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private static boolean getBoolean(JsonObject json, String key) {
-        JsonElement element = json.get(key);
-        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+            return null;
+        }
+    }
+
+    private static Boolean getBoolean(JsonObject json, String key) {
+        String value = getString(json, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(value) ? false : null;
     }
 
     /**
@@ -178,4 +190,22 @@
     private String toJsString(JsonObject message) {
         return gson.toJson(message).replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Returns null when the JSON lacks a value the event needs.
+     */
+    private interface EventReader {
+        ClientPlatformMessage read(JsonObject json);
+    }
+
+    /**
+     * Returns null when the key has no value of the type.
+     */
+    private interface ValueReader<T> {
+        T read(JsonObject json, String key);
+    }
+
+    private interface MessageFactory<T> {
+        ClientPlatformMessage create(T value);
+    }
 }
